The add-torrent tests never prove that something the user leaves out stays out of the engine. The multi-link case selects every row before confirming, so it would still pass if the dialog ignored the selection and added everything. The case that cancels the single dialog only checks that the hosting activity finishes, not that nothing was added. Please cover confirming with a link left unselected, confirming with a preselected link deselected, and cancelling a torrent file both on the Torrents page and in the activity. After cancelling on the Torrents page, the same file should still be addable. Keep every existing check.

The multi-link case is called multiDialogAddsSelectedLinks, but it proves only half of that name. It opens one HTTP link and one magnet, checks that the first row starts selected and the second does not, clicks the second row's iv_select, and confirms. At that point both rows are selected, and the case expects both info hashes. No confirm ever happens with a row left out.

Suppose the dialog ignored iv_select and simply added every decoded link. With the present click on the second row, the engine lists two ids, the size check sees 2, both contains checks hold, and the case passes. The correct behaviour and that faulty one give the same result, so the selection marks are tested only for how they look at the start, not for what they do.

Cancelling has a similar gap. activityShowsDialogForItsFile clicks cancel_button and asserts that the activity is finishing. A dialog that finished the activity but had also handed the torrent to the engine would satisfy that. What a user cares about after pressing cancel is that the list has not grown, and nothing there looks at the list.

I want three confirms over the same two links that differ only in which rows are clicked. Copying the whole setup three times would repeat the server, the seeder, the magnet with its dn, the wait for two rows and the checks on the initial state. Instead I turn the existing body into a helper, addThroughMultiDialog, which takes the second torrent and the row positions to click and returns the listed ids. The name check and both initial-state checks stay inside it, so they now run for each of the three cases. The existing test becomes a call with position 1, followed by the same three assertions on the ids.

With position 1 clicked, both rows end up selected and the expected result is still two ids. With no positions, the HTTP row keeps its mark and the magnet stays unmarked, so the result must be exactly the hash of the default torrent. With positions 0 and 1, both marks flip, and the result must be exactly the hash of the second torrent. A dialog that added everything would return two ids in the last two calls, and the comparison with a one-element list would fail.

The third case is worth having next to the second. Leaving the magnet alone shows that an untouched, unselected row is skipped, but a dialog that always added the first link would still pass. Swapping the two marks rules that out, and it also requires a click on a selected row to deselect it. I infer that toggle from the way a click selects an unselected row today. If it turned out not to be a toggle, this case would show it, which seems right for a mark that starts selected.

Clicking two rows needs more care than clicking one. The first click may cause the list to rebind or lay out its rows again, and a view taken by raw child index could then belong to a different row, or to an old holder that is still animating. So for each position I wait until findViewHolderForAdapterPosition returns a holder, and I click the mark inside that holder's itemView. The await helper idles the main looper before it checks, so any pending layout gets a chance to run. The wait for two children and the checks on the initial state come before any click and can stay as they are.

One comment in the existing body says that the magnet has to be selected by hand before confirming. Once the body serves all three cases that is no longer generally true, so I reword it to say that the positions passed in are flipped from this starting state.

For cancelling, the activity case gains a check that the engine lists nothing. The Torrents page is a separate host for the same dialog, and there the dialog has to close without any hosting activity finishing on its behalf, so it gets its own test. It cancels a file link, waits until the dialog is no longer added, and expects an empty list. Then it adds the same file through the normal path and expects exactly that one hash, so a cancel that left something behind and blocked a second attempt would not go unnoticed.

A check that nothing was added is only as strong as the moment at which it looks. In the multi-link cases the dialog has already closed when I read the list, and the present case relies on the same point to find its two torrents, so an unwanted one would probably be there too. After a cancel there is no such signal, and a very late add could slip past the empty check. I accept that instead of adding a fixed delay. None of this needs new imports or any change outside these tests.

@@ -245,9 +245,8 @@
         assertTrue(listedIds().isEmpty());
     }
 
-    @Test
-    public void multiDialogAddsSelectedLinks() throws Exception {
-        byte[] second = TorrentTestHelper.makeTorrent(seedDir, "second", null, 20000);
+    /* Opens the multi dialog for the default torrent and the second one, clicks the select marks at the given positions, confirms, and returns the ids then listed. */
+    private List<String> addThroughMultiDialog(byte[] second, int... clicked) throws Exception {
         try (TorrentTestHelper.Tracker server = new TorrentTestHelper.Tracker();
              TorrentTestHelper.Seeder seeder = new TorrentTestHelper.Seeder(second, seedDir)) {
             // One HTTP .torrent link and one magnet whose dn gives the name "second" before any
@@ -260,19 +259,45 @@
             await(() -> list.getChildCount() == 2);
             View row = list.getChildAt(1);
             assertEquals("second", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            // The HTTP link's row starts selected and the magnet's row does not, so the magnet has
-            // to be selected by hand before confirming.
+            // The HTTP link's row starts selected and the magnet's row does not; the clicks below
+            // flip the given rows from this state.
             assertTrue(list.getChildAt(0).findViewById(R.id.iv_select).isSelected());
             assertFalse(row.findViewById(R.id.iv_select).isSelected());
-            // Selects the second row, so that confirming adds both torrents.
-            row.findViewById(R.id.iv_select).performClick();
+            for (int position : clicked) {
+                // A click may lay the rows out anew, so each row is looked up only when its turn
+                // comes.
+                await(() -> list.findViewHolderForAdapterPosition(position) != null);
+                View item = list.findViewHolderForAdapterPosition(position).itemView;
+                item.findViewById(R.id.iv_select).performClick();
+            }
             click(dialog, R.id.confirm_button);
             await(() -> !dialog.isAdded());
         }
-        List<String> ids = listedIds();
+        return listedIds();
+    }
+
+    @Test
+    public void multiDialogAddsSelectedLinks() throws Exception {
+        byte[] second = TorrentTestHelper.makeTorrent(seedDir, "second", null, 20000);
+        // Selects the second row, so that confirming adds both torrents.
+        List<String> ids = addThroughMultiDialog(second, 1);
         assertEquals(2, ids.size());
         assertTrue(ids.contains(TorrentTestHelper.infoHash(torrent)));
         assertTrue(ids.contains(TorrentTestHelper.infoHash(second)));
+    }
+
+    @Test
+    public void multiDialogSkipsUnselectedLink() throws Exception {
+        byte[] second = TorrentTestHelper.makeTorrent(seedDir, "second", null, 20000);
+        // Without a click the magnet stays unselected, so only the HTTP link is added.
+        assertEquals(List.of(TorrentTestHelper.infoHash(torrent)), addThroughMultiDialog(second));
+    }
+
+    @Test
+    public void multiDialogSkipsDeselectedLink() throws Exception {
+        byte[] second = TorrentTestHelper.makeTorrent(seedDir, "second", null, 20000);
+        // Deselects the HTTP link and selects the magnet, so only the magnet is added.
+        assertEquals(List.of(TorrentTestHelper.infoHash(second)), addThroughMultiDialog(second, 0, 1));
     }
 
     /* Starts AddTorrentActivity for the uri, as a link or file handed to the app does. */
@@ -345,5 +370,19 @@
         click(dialog, R.id.cancel_button);
         // Cancelling the dialog also finishes the activity that hosts it.
         assertTrue(controller.get().isFinishing());
+        assertTrue(listedIds().isEmpty());
+    }
+
+    /* Cancelling on the Torrents page adds nothing, and the same file can still be added afterwards. */
+    @Test
+    public void cancelledFileCanStillBeAdded() throws Exception {
+        Uri uri = Uri.fromFile(torrentFile(torrent));
+        AddTorrentDialog dialog = show(uri.toString());
+        click(dialog, R.id.cancel_button);
+        await(() -> !dialog.isAdded());
+        assertTrue(listedIds().isEmpty());
+
+        addThroughDialog(uri);
+        assertEquals(List.of(TorrentTestHelper.infoHash(torrent)), listedIds());
     }
 }
